The affix-label repository shares one listener among everyone who asks for it. Each call to getInstance replaces that listener, so a reply goes to whoever registered last, not to whoever started the request. If a second screen's view model registers while the first one has a request in flight, the first one's description builder, conditions or search result lands in the wrong view model. A later search from the first one is misrouted the same way. Each reply should reach the listener that asked for it, even when other listeners register in between.

Today the repository keeps a single static instance. getInstance creates it on the first call with that caller's listener. On every later call it calls setListener, which overwrites the instance's repoListener field. The three request methods, repoDescriptionBuilder, repoConditions and repoSearch, do not capture a listener when they enqueue. Their BaseCallback bodies read repoListener only when the reply arrives. So the listener that gets a reply is whatever the field holds at that moment. The file header states this outright: a reply reaches whichever listener was registered last, even if an earlier one started the request.

That behaviour really hurts the one consumer I know of. VmAffixLabel implements RepoListener and calls RepoAffixLabel.getInstance(this) inside its own repoDescriptionBuilder. It keeps the result in its repository field and later calls repository.repoSearch(data, context) without registering again. View models live per screen, so two VmAffixLabel objects can exist at once, for example while a new screen opens over an older one.

Take view model A and view model B. A calls getInstance(A), gets the shared object and starts the description builder and conditions requests. Before those reply, B calls getInstance(B). Under the present lines that returns the same object with repoListener now set to B. When A's description builder reply comes back with code 200, B.onDescriptionBuilder receives it and A never hears anything. Worse, when A later runs a search, it uses the same shared object, so the reply to A's search also goes to B.onSearch. A has no way to get its own results back short of registering again and racing B.

There are two obvious fixes. The first is to have each request method copy repoListener into a local before enqueueing, and call that local from onSuccess and onCallFailure. That handles the in-flight case, but not the search case. A's search is started on the shared object after B registered, so the copied listener would already be B. Capturing at request time only helps if the right listener is still in the field at that moment, and with one shared field it often is not.

The second fix is to bind the listener to the instance. The object a caller gets back from getInstance then always talks to that caller. With this, A's field holds an instance that only ever calls A, and B's holds one that only ever calls B. Both the in-flight replies and later searches route correctly, with no change to the request methods. I am going with this.

getInstance still keeps a static instance, so repeated calls from the same listener reuse one object, as VmAffixLabel's repeated getInstance(this) calls do today. The rule becomes this: if there is no instance yet, or the cached instance belongs to a different listener, create a new one with the given listener and cache it. Otherwise return the cached one. Nobody ever changes the listener of an instance that was already handed out.

The comparison is by identity, with !=, not equals. A listener is a callback target, and two distinct view models must never be treated as the same one even if some implementation overrode equals. Identity also matches what VmAffixLabel passes, which is this.

Because nothing reassigns the listener any more, I make repoListener final and remove the private setListener. It is private and getInstance was its only caller, so nothing outside the class depends on it. Making the field final lets the compiler keep a later edit from bringing back the overwrite. The public constructor keeps its signature and still assigns the field, so direct construction behaves as before.

With the new lines, the A/B example plays out like this. A calls getInstance(A) and gets instance IA, which becomes the cache. A starts its requests on IA. B calls getInstance(B). The cached instance's listener is A, which is not B, so a new IB is created, cached and returned. A's description builder reply with code 200 arrives on IA's callback and goes to A.onDescriptionBuilder. A's later search runs on IA from A's own field and goes to A.onSearch. B's requests run on IB and go to B. If A calls getInstance(A) again afterwards, the cache now holds IB. A gets a fresh instance bound to A, and anything still in flight on the old IA also reports to A, which is still correct.

Each instance keeps its own apiInterface field, built lazily from the first context that reaches one of its request methods. So a second listener's instance builds its own ApiInterface from ApiClient.getRetrofitClient(context) instead of reusing the first one's. That is one more interface creation per distinct listener. The retrofit client is probably cached inside ApiClient, which still has to be checked. Either way, the cost is small next to the misrouting. I am not making apiInterface static. A static field built from whatever context came first would keep that context alive past its owner, which is a new problem this fix does not need. The inline comment in repoDescriptionBuilder says the ApiInterface is reused by all three methods. I reword it to say it is reused within that instance, so it stays true.

Edge cases. getInstance(null) today stores null on the shared object, and a reply then fails when it calls the listener. With the new lines, a null listener differs from any cached non-null one, so it gets its own instance with a null listener and fails the same way on reply. Behaviour for that misuse is unchanged. Calling getInstance(null) twice returns the same instance, just as today. The method stays unsynchronized, as its comment already says. Concurrent first calls could each build an instance, but each would be bound to its own caller's listener, so no reply is misrouted by that race. The payloads are unchanged: success still carries response.code() and response.body(), and failure still carries Constants.RESPONSE_NOT_OK with a null body.

The old instance that A holds stays reachable through A's field, and the static cache now holds only the most recent one. The static reference still keeps the last listener alive, as it does today. I am not changing that here.

The file header and the getInstance doc comment describe the shared-listener model, and I rewrite each of them, along with the RepoListener interface doc and the inline ApiInterface comment. The header drops the "registered last" sentence and says instead that a reply reaches the listener whose instance started the request. The getInstance doc explains when the cached instance is reused and when a new one is made. The interface doc says the callbacks go to the listener the instance was created with.

A test should pin down these behaviours. getInstance called twice with the same listener returns the same object. Called with a second listener, it returns a different object, and the first object still reports to the first listener. Feeding a stubbed response through the first instance's callbacks after the second registration should reach only the first listener's onDescriptionBuilder, onGetConditions and onSearch. A failure path should still deliver Constants.RESPONSE_NOT_OK with a null body to the right listener.

@@ -1,10 +1,11 @@
 /*
  * Sends the affix-label description builder, condition list and search requests through
- * BaseCallback, and hands each result to one shared RepoListener as an ApiResponse. getInstance
- * keeps a single lazily created instance and replaces its listener on every later call. A reply
- * therefore reaches whichever listener was registered last, even if an earlier one started the
- * request. A network failure is reported as Constants.RESPONSE_NOT_OK with a null body; every
- * other outcome carries the HTTP code and the body.
+ * BaseCallback, and hands each result to the RepoListener the instance was created with, as an
+ * ApiResponse. getInstance keeps the last instance it handed out and reuses it only for the same
+ * listener; a different listener gets an instance of its own. A reply therefore always reaches the
+ * listener whose instance started the request, even after another listener has registered. A
+ * network failure is reported as Constants.RESPONSE_NOT_OK with a null body; every other outcome
+ * carries the HTTP code and the body.
  */
 package com.valtarex.repository;
 
@@ -27,7 +28,7 @@
 public class RepoAffixLabel {
     private static RepoAffixLabel instance;
     private ApiInterface apiInterface;
-    private RepoListener repoListener;
+    private final RepoListener repoListener;
 
 
     public RepoAffixLabel(RepoListener repoListener) {
@@ -35,25 +36,17 @@
         this.repoListener = repoListener;
     }
 
-
-    private void setListener(RepoListener repoListener) {
-
-        this.repoListener = repoListener;
-
-    }
-
     /**
-     * Only the first call's listener goes to the constructor; later calls reuse the instance and
-     * overwrite repoListener. The method is not synchronized.
+     * Returns an instance bound to repoListener. The last instance handed out is kept and reused
+     * while the same listener asks again; a different listener gets a new instance of its own, so
+     * an earlier listener keeps its instance and still receives the replies to the requests it
+     * started. The listener of an instance is never replaced. The method is not synchronized.
      */
     public static RepoAffixLabel getInstance(RepoListener repoListener) {
 
-        if (instance == null) {
+        if (instance == null || instance.repoListener != repoListener) {
 
             instance = new RepoAffixLabel(repoListener);
-        } else {
-
-            instance.setListener(repoListener);
         }
 
         return instance;
@@ -61,7 +54,8 @@
 
 
     /**
-     * Each request method reports through exactly one of these callbacks.
+     * Each request method reports through exactly one of these callbacks, on the listener the
+     * instance was created with.
      */
     public interface RepoListener {
 
@@ -76,7 +70,7 @@
     public void repoDescriptionBuilder(Context context) {
 
         // The ApiInterface is built from the first context passed to any of the three request
-        // methods and is then reused by all of them.
+        // methods of this instance and is then reused by all of them on this instance.
         if (apiInterface == null) {
 
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
